Once a snackbar with an auto-close delay is shown, nothing can hold its countdown. A screen that is covered by a dialog, or whose user is still reading, loses the message anyway. The only ways out are closing the snackbar or showing it again.

Let callers of VMSnackbar suspend auto-closing for all snackbars and continue it later. While it is suspended, listed snackbars stay, newly shown ones do not start counting, and explicit closing still works. On continuing, every listed snackbar with a delay gets its full delay again. Callers who never suspend must see no difference.

Today prepareShow decides on auto-closing once, at the moment a snackbar is shown. If autoCloseDelay is above Snackbar.LENGTH_INDEFINITE, it launches a coroutine in viewModelScope that runs snackbar.autoClose, and it stores the Job in _autoCloseSnacks under the snackbar's id. That map is private, and so is the code that writes to it. A screen therefore has no way to stop the countdown while keeping the message, because close calls removeItem, which takes the snackbar away altogether.

The need follows from how the countdown ends. Snackbar.autoClose is a suspend function that receives the view model and calls removeItem on it, so the message disappears whether or not anyone could see it. viewModelScope lives as long as the view model, which means that a dialog on top of the screen does not hold the coroutine back. The view model owns the jobs, so the ability to hold them belongs here as well.

I add pauseAutoClose and resumeAutoClose, backed by one boolean, _autoClosePaused. Pausing cancels every Job in the map and clears the map, but it leaves _snacks alone, so observers get no new value. Resuming resets the flag and goes through the current list, launching autoClose again where the delay calls for it. The launch condition is then needed in two places, so I move it from prepareShow into a private startAutoClose that both callers share. That function also checks the flag, which covers snackbars shown during a pause.

I considered holding a single snackbar by its id, since the map is already keyed that way. That would need a set of held ids, which would have to be cleaned up whenever a snackbar is removed or replaced. The situations that call for a pause concern the whole screen, so one flag is enough and leaves nothing behind when a snackbar goes away. I also considered continuing with the remaining time instead of the full delay. The waiting presumably happens inside autoClose, which accepts only the view model, so a shortened wait would mean duplicating its work here. Starting the full delay again is simpler, and it errs on the side of showing the message longer. The KDoc says so, because a caller will notice it.

Take a snackbar with id 3u and a delay above LENGTH_INDEFINITE, and another with id 4u and exactly LENGTH_INDEFINITE. Under the present lines, showing both stores one Job under 3u and none under 4u, and the first snackbar leaves when its autoClose calls removeItem. Under the new lines the same thing happens as long as nobody pauses. If pauseAutoClose is called after both are shown, the Job under 3u is cancelled, the map is empty and both snackbars stay in the list. resumeAutoClose then launches a new Job for 3u and still none for 4u, because the strict comparison is unchanged.

A snackbar with id 5u that is shown during the pause is added to the list as usual, but startAutoClose returns before it launches anything. Its countdown begins on resume, together with that of 3u. If 3u is closed during the pause, it is no longer in the list, so resuming does not start it again. Since nothing is written to the map while the flag is set, the map is empty when resuming begins, and no running Job can be overwritten there.

Repeated calls need a clear rule. A second pauseAutoClose does nothing, and a single resumeAutoClose ends the pause however many pauses came before it. Without a prior pause, resumeAutoClose returns early, otherwise it would launch a second coroutine for a snackbar whose first one is still running. The plain boolean needs no synchronisation as long as both functions are called on the main thread, which setting _snacks.value already requires.

Two comments would become wrong and have to follow: the header's description of when autoClose is launched, and the statement that map entries are written only in prepareShow. Tests with a controlled main dispatcher should pin down that a paused snackbar outlives its delay, that it leaves one full delay after resuming, that one shown during a pause waits as well, and that resuming without a pause leaves a running countdown untouched.

@@ -2,9 +2,10 @@
  * Keeps the list of visible snackbars as LiveData and one auto-close coroutine per snackbar id.
  * Every show, warn or err goes through prepareShow. It drops any snackbar with the same id,
  * cancels that snackbar's pending job, appends the new one, and launches autoClose in
- * viewModelScope when the delay is above LENGTH_INDEFINITE. close and removeItem undo both the
- * list entry and the job. Each change publishes a fresh copy of the list, so observers receive a
- * new instance.
+ * viewModelScope when the delay is above LENGTH_INDEFINITE and auto-closing is not paused. close
+ * and removeItem undo both the list entry and the job. Each change publishes a fresh copy of the
+ * list, so observers receive a new instance. pauseAutoClose cancels the pending jobs but keeps the
+ * snackbars, and resumeAutoClose launches autoClose again for every listed snackbar with a delay.
  */
 package com.dorreto.monimobile.viewmodel.snackbar
 
@@ -23,10 +24,12 @@
     get() = _snacks
 
   /**
-   * Keyed by snackbar id. An entry is written only in prepareShow, when an auto-close coroutine is
-   * launched.
+   * Keyed by snackbar id. An entry is written only in startAutoClose, when an auto-close coroutine
+   * is launched. Empty while auto-closing is paused.
    */
   private var _autoCloseSnacks = mutableMapOf<UInt, Job>()
+
+  private var _autoClosePaused = false
 
   internal fun removeItem(snackbar: Snackbar) {
     val items = (_snacks.value ?: emptyList()).toMutableList()
@@ -50,12 +53,17 @@
     }
     // Appended last, so a replaced snackbar moves to the end of the list.
     items.add((snackbar))
+    startAutoClose(snackbar)
+    _snacks.value = items
+  }
+  private fun startAutoClose(snackbar: Snackbar) {
+    // A snackbar shown during a pause gets its job from resumeAutoClose.
+    if (_autoClosePaused) return
     if (snackbar.autoCloseDelay.toUInt() > Snackbar.LENGTH_INDEFINITE.toUInt()) {
       _autoCloseSnacks[snackbar.id.toUInt()] = viewModelScope.launch {
         snackbar.autoClose(this@VMSnackbar)
       }
     }
-    _snacks.value = items
   }
 
   fun show(
@@ -116,4 +124,26 @@
     removeItem(snackbar)
   }
 
+  /**
+   * Keeps all snackbars, including those shown from now on, until resumeAutoClose is called.
+   * Closing them explicitly still works. Pauses are not counted: one resume ends them all.
+   */
+  fun pauseAutoClose() {
+    if (_autoClosePaused) return
+    _autoClosePaused = true
+    _autoCloseSnacks.values.forEach { it.cancel() }
+    _autoCloseSnacks.clear()
+  }
+
+  /**
+   * Ends a pause. Every listed snackbar with an auto-close delay starts that delay from the
+   * beginning, however much of it had passed before the pause.
+   */
+  fun resumeAutoClose() {
+    // Without a pause the jobs are still running and must not be launched twice.
+    if (!_autoClosePaused) return
+    _autoClosePaused = false
+    (_snacks.value ?: emptyList()).forEach { startAutoClose(it) }
+  }
+
 }
